The prompt filter decides whether a storage path is a prompt partly by where a chunk happens to end. If a chunk stops in the middle of a line, a path at the start of the next chunk is taken for a prompt, and ordinary output gets rewritten. A newline that ends an already emitted line can also vanish before a prompt, and mid-line text such as a trailing "/" is held back. Only paths that really begin a line should count, including for prompts printed directly after unterminated output. Other mid-line text should come through unchanged and at once.

The rule the filter wants is simple: a path prefix is a prompt only when it begins a line. findPromptStart accepts a prefix at index 0 of pending or right after a newline. The second test is sound. The first is sound only if index 0 of pending is always the start of a line, and nothing in drain guarantees that.

pending holds only what has not been emitted yet. When no prompt is found and no tail needs to be kept, drain appends all of pending to the output and clears it, even if the text stops in mid-line. The next chunk then starts at index 0 of an empty buffer, and findPromptStart takes it for a fresh line. The information that a line is already open is lost at that moment.

possiblePromptSuffixStart makes this worse, because it ignores line starts altogether, as its own comment says. It keeps the earliest tail that could grow into a prefix, wherever that tail sits. This moves a mid-line fragment to index 0, which is exactly the position findPromptStart trusts. So a split inside a path produces a false prompt by itself.

Take the chunk "cp a /sd" followed by "card/x $ y\n". Today the first call emits "cp a " and keeps "/sd". After the second chunk, pending is "/sdcard/x $ y\n", the prefix matches at index 0, and the line goes to the prompt handling, which probably leaves only "y\n". With the line position remembered, the first call emits "cp a /sd" in full, and the second emits "card/x $ y\n" unchanged. I know that "see /sdcard/x $ y\n" in one chunk is expected to come back unchanged, so the split version should not differ.

The same missing knowledge affects the text before a prompt. drain drops that text when it consists only of newlines, which is meant for blank lines. Suppose "abc" has been emitted and the next chunk is "\n/sdcard/x $ ls\n". Here start is 1 and the prefix is "\n", so today the newline is thrown away and whatever the prompt line yields is glued to "abc". That newline ends the "abc" line and has to be emitted. If the previous line was already finished, the same "\n" is a blank line, and dropping it remains right.

I therefore want one boolean, atLineStart, that says whether the first pending character begins a line. It starts as true. Whenever characters leave the front of pending, it becomes true if the last of them is a newline and false otherwise. If nothing leaves, it must not move, because a kept tail at index 0 still has the position it had before.

I derive the flag from consumed text rather than from emitted text. The two differ, since dropped newlines are consumed without reaching the output, and a prompt line can be emitted in a different form. Looking at the last character of the output string would also fail across calls, because that string is local to drain. A small consume function that deletes and records in one step keeps the two from drifting apart, and emit adds the append for the cases where the text passes through unchanged. Every removal in drain then goes through consume.

Another option is to hold every unfinished line until its newline arrives, which would make index 0 a line start by construction. I reject it because the text goes to an interactive terminal session, where a question or progress text without a newline has to appear immediately. Remembering one bit costs nothing and has the opposite effect: mid-line tails are released sooner. For example, "ls /" today yields "ls " and keeps "/", while afterwards it yields "ls /" at once.

Both search functions should share the same definition of a line start, so I put it in isLineStart: index 0 depends on atLineStart, and any other index depends on the character before it. The suffix search keeps its order and still returns -1 when nothing qualifies. A real split such as "done\n/sto" still emits "done\n" and keeps "/sto", because that tail follows a newline. The example in the drain comment has to change, since "abc/sto" no longer keeps anything.

The lifecycle calls need attention too. reset must set the flag back to true, otherwise a new session could inherit an open line from the old one. finish marks the end of a stream, and today text arriving after it is matched from index 0 as a new line. I keep that by restoring the flag after the flush, even when the flushed text has no final newline.

One consequence is worth accepting knowingly. If a command prints "abc" without a newline and the shell then prints its prompt in a separate chunk, that prompt is currently recognised; when both arrive in one chunk, it is not. Afterwards it is left as printed in both cases. This matches the stated rule about lines, and a result that depends on how reads are split is of little use to anyone. The interactive session uses suppressDuplicatePrompt = true, so such a prompt will be visible there instead of hidden.

Tests should pin the split cases against their single-chunk equivalents: "cp a /sd" plus "card/x $ y\n", and "see " plus "/sdcard/x $ y\n", each joining to the original text. Another should feed "abc" and then "\n/sdcard/x $ ls\n" and check that the newline survives, with a counterpart where "abc\n" comes first and the extra newline is still dropped. Finally, I want a case that leaves a line open, calls reset or finish, and checks that a following prompt is recognised.

@@ -4,8 +4,9 @@
  * CRLF to LF, appends the chunk to the shared pending buffer and returns whatever drain can emit
  * now. finish drains with flush set, which releases text still held back. Each pass of drain finds
  * a line starting with a known prefix, emits the text before it, then handles that one line. An
- * unterminated prompt line, or a tail that could still grow into a prefix, stays pending until
- * more input or finish arrives.
+ * unterminated prompt line, or a last line that could still grow into a prefix, stays pending
+ * until more input or finish arrives. atLineStart carries the line position from one chunk to the
+ * next, so where a chunk ends does not decide whether a path counts as a prompt.
  */
 package com.pelvavo.mobile.runtime
 
@@ -22,12 +23,19 @@
 ) {
 
     /**
-     * Holds text not yet emitted between accept calls; only drain and reset shrink it.
+     * Holds text not yet emitted between accept calls; only consume and reset shrink it.
      */
     private val pending = StringBuilder()
+
+    /**
+     * True when the first pending character begins a line. It is false after the text consumed so
+     * far stopped in mid-line.
+     */
+    private var atLineStart = true
 
     fun reset() {
         pending.clear()
+        atLineStart = true
     }
 
     fun accept(chunk: String): String {
@@ -36,39 +44,35 @@
         return drain(flush = false)
     }
 
-    fun finish(): String = drain(flush = true)
+    fun finish(): String {
+        val output = drain(flush = true)
+        // The stream ends here, so whatever is accepted next begins a new line.
+        atLineStart = true
+        return output
+    }
 
     private fun drain(flush: Boolean): String {
         val output = StringBuilder()
         while (pending.isNotEmpty()) {
             val start = findPromptStart(pending)
             if (start < 0) {
-                if (flush) {
-                    output.append(pending)
-                    pending.clear()
+                // Example: pending "abc\n/sto" gives keep 4, so "abc\n" is emitted and "/sto"
+                // waits, because "/storage/emulated/0/" starts with it. When keep is 0, nothing
+                // is emitted.
+                val keep = if (flush) -1 else possiblePromptSuffixStart(pending)
+                emit(output, if (keep >= 0) keep else pending.length)
+                break
+            }
+
+            if (start > 0) {
+                // 提示之前的内容原样输出；只含换行且前一行已结束时丢弃。
+                // Example: once "abc" has been emitted, "\n/sdcard/x $ ls\n" keeps its first
+                // newline, because that newline ends the "abc" line.
+                if (!atLineStart || pending.substring(0, start).any { it != '\n' }) {
+                    emit(output, start)
                 } else {
-                    // Example: pending "abc/sto" gives keep 3, so "abc" is emitted and "/sto"
-                    // waits, because "/storage/emulated/0/" starts with it. When keep is 0,
-                    // nothing is emitted.
-                    val keep = possiblePromptSuffixStart(pending)
-                    if (keep >= 0) {
-                        if (keep > 0) {
-                            output.append(pending.substring(0, keep))
-                            pending.delete(0, keep)
-                        }
-                    } else {
-                        output.append(pending)
-                        pending.clear()
-                    }
+                    consume(start)
                 }
-                break
-            }
-
-            if (start > 0) {
-                val prefix = pending.substring(0, start)
-                // 提示之前的内容原样输出；只含换行时丢弃。
-                if (prefix.any { it != '\n' }) output.append(prefix)
-                pending.delete(0, start)
             }
             // This finds the first "$" or "#" after the prefix, which may lie on a later line; the
             // lineEnd check below treats that case as plain text.
@@ -81,8 +85,7 @@
             // "/sdcard/Download\n" is emitted unchanged and the loop continues with "more".
             if ((lineEnd >= 0 && (promptIndex < 0 || promptIndex > lineEnd)) || (promptIndex < 0 && flush)) {
                 val end = if (lineEnd >= 0) lineEnd + 1 else pending.length
-                output.append(pending, 0, end)
-                pending.delete(0, end)
+                emit(output, end)
                 continue
             }
             // A prompt whose line has no newline yet is held back, since the typed text may still
@@ -107,7 +110,7 @@
 
             // Without a newline, which happens only when flushing, the whole buffer is consumed.
             val deleteEnd = if (newline >= 0) newline + 1 else pending.length
-            pending.delete(0, deleteEnd)
+            consume(deleteEnd)
         }
         return output.toString()
     }
@@ -123,11 +126,33 @@
         }
     }
 
+    /**
+     * Moves the first count pending characters to output unchanged.
+     */
+    private fun emit(output: StringBuilder, count: Int) {
+        output.append(pending, 0, count)
+        consume(count)
+    }
+
+    /**
+     * Removes the first count pending characters and records whether the rest begins a line.
+     */
+    private fun consume(count: Int) {
+        // Nothing removed means the position in the line has not moved.
+        if (count <= 0) return
+        atLineStart = pending[count - 1] == '\n'
+        pending.delete(0, count)
+    }
+
+    // Index 0 of the pending text begins a line only if the text consumed before it ended one.
+    private fun isLineStart(value: CharSequence, index: Int): Boolean =
+        if (index == 0) atLineStart else value[index - 1] == '\n'
+
     private fun findPromptStart(value: CharSequence): Int {
         for (index in value.indices) {
-            if (index != 0 && value[index - 1] != '\n') continue
-            // A prefix counts only at index 0 or right after a newline, so a path in mid-line is
-            // not treated as a prompt.
+            // A prefix counts only where a line starts, so a path in mid-line is not treated as a
+            // prompt, even when an earlier chunk brought the beginning of that line.
+            if (!isLineStart(value, index)) continue
             if (ANDROID_PROMPT_PREFIXES.any { startsWith(value, it, index) }) return index
         }
         return -1
@@ -135,9 +160,10 @@
 
     private fun possiblePromptSuffixStart(value: CharSequence): Int {
         for (start in value.indices) {
+            // Like findPromptStart, this looks only at line starts. For example, "cp a /sd" holds
+            // back nothing, while "cp a\n/sd" holds back "/sd".
+            if (!isLineStart(value, start)) continue
             val suffix = value.subSequence(start, value.length).toString()
-            // Unlike findPromptStart, this ignores line starts. For example, "cp a /sd" holds back
-            // "/sd" from its earliest matching position.
             if (ANDROID_PROMPT_PREFIXES.any { prefix -> prefix.startsWith(suffix) }) {
                 return start
             }
